Font sizes for a receipt section can only be set from exactly 15, 17, 24 or 30. Turning any other point size into a setting (a value read from a settings screen, say) yields null, so every caller has to do its own rounding. There is also no way to make a section's font one size bigger or smaller without knowing the order of the four sizes.

We want two things. Any whole number should snap to the closest supported size. A section's font should step one size up or down and stop at either end. The existing exact lookup and the parcel format must stay unchanged.

Today the nested FONT_SIZE enum offers two ways to move between a constant and its number. getValue gives the point size, and fromInteger maps 15, 17, 24 and 30 back to their constants. Every other input, such as 16, falls out of the switch and returns null, as the Javadoc on fromInteger says. The outer PrintedReceiptLineFont holds one FONT_SIZE and a spacing, with plain getters and setters. It has no notion that the four sizes form an ordered scale.

That leaves two gaps. The first is a caller that has an arbitrary point size and wants the best supported match. fromInteger gives it null, and it must then write its own "closest of 15, 17, 24, 30" logic. Each such copy can pick a different answer for ties. The second is a caller that wants to make a section's text one notch larger or smaller. It has to hard-code the sequence or lean on declaration order itself. Both jobs belong to the font type, which already owns the list of sizes. Callers build fonts as new PrintedReceiptLineFont(FONT_SIZE.FONT15, 14) or FONT24 with 24, so the sizes are clearly treated as an ordered set of choices.

I will leave fromInteger exactly as it is, null for unknown values included. Some code may rely on null to mean "not a valid size", and changing that would be a visible behaviour change. Instead the enum gains a separate static lookup that always returns a constant, plus larger and smaller methods on each constant. The outer class gets a setter that snaps through the new lookup, and two methods that step the current size up or down. I also add a sentence to the fromInteger Javadoc pointing at the snapping variant, and another to the file's header comment, so both describe the type as it will be.

For stepping I use values() and ordinal(). The constants are declared in ascending order, FONT15, FONT17, FONT24, FONT30, so ordinal order is size order. larger returns the next entry, or the constant itself at the top. smaller does the mirror at the bottom. I chose to clamp rather than return null. A caller doing "enlarge" on a section already at 30 should keep 30, not lose its font. The outer enlargeFont and shrinkFont need to tell the caller whether anything changed, which can drive a disabled button, for instance. They compare the stepped value with the current one and return false when they are equal.

The snapping lookup needs care. A plain loop that keeps the constant with the smallest Math.abs(size.value - value) breaks at the extremes. For Integer.MIN_VALUE, 15 - value overflows to a negative number. Its absolute value then compares wrongly against the other sizes', and the loop would pick FONT30 instead of FONT15. So the method first clamps. Anything at or below FONT15's value returns FONT15, and anything at or above FONT30's value returns FONT30. Only values strictly between 15 and 30 reach the loop, where the differences are tiny.

Ties need a deliberate rule. 16 is one away from both 15 and 17, and 27 is three away from both 24 and 30. I resolve ties toward the smaller size. On a narrow receipt printer a smaller font is the safer mistake, because it can only fit more text per line. The loop walks values() in ascending order, starts from FONT15, and replaces the best only on a strictly smaller distance, so the earlier (smaller) constant wins a tie. I state this rule in the Javadoc so callers know it.

Some concrete values. Today fromInteger(16) is null, and it stays null. nearest(16) gives FONT15. nearest(20) compares distances of 5 to 15, 3 to 17 and 4 to 24, and gives FONT17. nearest(27) gives FONT24 on the tie rule. nearest(28) gives FONT30, since 2 beats 4. nearest(0) and nearest(-5) give FONT15 through the clamp, and nearest(100) gives FONT30. Exact values still land on themselves: nearest(24) gives FONT24. For stepping, a font built as FONT15 with spacing 14 goes to FONT17 after enlargeFont, which returns true. A FONT30 font stays FONT30 after enlargeFont, which returns false.

Spacing is deliberately left alone by all the new methods. Callers pair sizes with spacings inconsistently: FONT15 goes with 14, but FONT24 goes with 24. Deriving a spacing from the size would impose a rule the program does not follow. A caller that wants a different spacing after stepping can still call setFontSpacing.

font_size can be null. Gson can produce an enum field as null if the JSON holds a name it does not know, and setFontSize accepts null. enlargeFont and shrinkFont therefore check for null first and return false rather than throw. They leave the field null, because inventing a size there would hide bad data. setFontSizeNearest always stores a non-null constant, since nearest never returns null.

None of this touches the wire or stored format. writeToParcel still serialises the object with Gson and compresses the result. Gson writes the non-transient instance fields, and I add no fields to either the enum or the outer class, only methods. So the JSON for an existing font is unchanged, and older readers and saved data keep working. The enum constants, their values, and the existing constructor, getters and setters keep their names and signatures. Calls like new PrintedReceiptLineFont(PrintedReceiptLineFont.FONT_SIZE.FONT24, 24) compile and behave as before.

A test should pin down the following. The tie rule: 16 maps to FONT15 and 27 maps to FONT24. A value in a gap that is not a tie: 20 maps to FONT17. Both clamps, including Integer.MIN_VALUE and Integer.MAX_VALUE, map to FONT15 and FONT30. Every exact value maps to its own constant, and fromInteger still returns null for 16. larger and smaller should walk the full chain in both directions and hold at the ends. enlargeFont and shrinkFont should return true exactly when the size changes, leave spacing untouched, and return false on a font whose size is null.

@@ -1,7 +1,8 @@
 /*
  * A parcelable font setting, one of four fixed sizes plus a spacing value, sent across a Parcel as
  * compressed JSON: writeToParcel writes the byte count and then the bytes, and CREATOR reads the
- * count first to size the array it fills.
+ * count first to size the array it fills. Sizes can also be stepped one at a time or snapped from
+ * any point size to the closest supported one; neither changes what is written to the Parcel.
  */
 package co.belvino.os.model;
 
@@ -34,8 +35,28 @@
 		}
 
 		/**
+		 * Returns the next bigger size, or this size when it is already the biggest.
+		 */
+		public FONT_SIZE larger()
+		{
+			FONT_SIZE[] sizes = values();
+			int next = ordinal() + 1;
+			return next < sizes.length ? sizes[next] : this;
+		}
+
+		/**
+		 * Returns the next smaller size, or this size when it is already the smallest.
+		 */
+		public FONT_SIZE smaller()
+		{
+			FONT_SIZE[] sizes = values();
+			int previous = ordinal() - 1;
+			return previous >= 0 ? sizes[previous] : this;
+		}
+
+		/**
 		 * Maps a raw size back to its constant; any value other than 15, 17, 24 or 30 yields null,
-		 * so 16 gives null.
+		 * so 16 gives null. Use nearest to snap such a value to a supported size instead.
 		 */
 		public static FONT_SIZE fromInteger(int value)
 		{
@@ -47,6 +68,29 @@
 				case 30: return FONT30;
 			}
 			return null;
+		}
+
+		/**
+		 * Maps any raw size to the closest supported constant. Values at or below 15 give FONT15,
+		 * values at or above 30 give FONT30, and a value exactly between two sizes gives the
+		 * smaller one, so 16 gives FONT15 and 27 gives FONT24. Never returns null.
+		 */
+		public static FONT_SIZE nearest(int value)
+		{
+			if (value <= FONT15.value) {
+				return FONT15;
+			}
+			if (value >= FONT30.value) {
+				return FONT30;
+			}
+
+			FONT_SIZE best = FONT15;
+			for (FONT_SIZE size : values()) {
+				if (Math.abs(size.value - value) < Math.abs(best.value - value)) {
+					best = size;
+				}
+			}
+			return best;
 		}
 	}
 
@@ -113,6 +157,13 @@
 		this.font_size = font_size;
 	}
 
+	/**
+	 * Sets the font size to the supported size closest to the given point size.
+	 */
+	public void setFontSizeNearest(int size) {
+		this.font_size = FONT_SIZE.nearest(size);
+	}
+
 	public int getFontSpacing() {
 		return font_spacing;
 	}
@@ -120,4 +171,36 @@
 	public void setFontSpacing(int font_spacing) {
 		this.font_spacing = font_spacing;
 	}
+
+	/**
+	 * Moves the font one size up. Returns false when there is no size set or it is already the
+	 * biggest. The spacing is left as it is.
+	 */
+	public boolean enlargeFont() {
+		if (font_size == null) {
+			return false;
+		}
+		FONT_SIZE next = font_size.larger();
+		if (next == font_size) {
+			return false;
+		}
+		font_size = next;
+		return true;
+	}
+
+	/**
+	 * Moves the font one size down. Returns false when there is no size set or it is already the
+	 * smallest. The spacing is left as it is.
+	 */
+	public boolean shrinkFont() {
+		if (font_size == null) {
+			return false;
+		}
+		FONT_SIZE previous = font_size.smaller();
+		if (previous == font_size) {
+			return false;
+		}
+		font_size = previous;
+		return true;
+	}
 }
